The gratitude grid adapter repeats itself in two spots. The same seven-line image load, with placeholder and both caches off, is written out once for video tiles and again for image tiles. The tap handler has four near-identical calls to the fragment's post-details method that differ only in the liked flag, the media URL and the video flag.

Any change to how thumbnails load or what the detail view receives must be made in every copy, and it is easy to miss one. I want each of these written once. What the grid shows and what a tap hands to the fragment must not change.

Two kinds of repetition sit in the bind logic. Inside the `is_video` branch, the video case and the image case each build the same Glide request. It loads `getPostImageUrl()`, shows `R.drawable.placeholder`, calls `skipMemoryCache(true)`, uses `DiskCacheStrategy.NONE`, and targets `holder.gratitude_img`. Only the surroundings differ. The image case sits inside a try that swallows `NullPointerException` and then logs the URL with `Log.e`. The video case has no try and no log.

The second repetition is in the click listener. The try block nests an `if` on `Constants.likelist.contains(...)` around an `if` on `is_video`. That gives four calls to `myfragment.postDetails` with thirteen arguments each. Three arguments really vary. The third is the liked flag. The fourth is `getPostVideUrl()` for videos and `getPostImageUrl()` otherwise. The fifth is `is_video` itself. The other ten arguments are the same in all four calls, and so is the first, the image URL. The local `vid_url` and `img_url` variables exist only to fill the fourth slot.

For the image load I'll add a small private method in the adapter that takes the target `ImageView` and the URL and runs the Glide chain. Both branches call it with `holder.gratitude_img` and the post's image URL. I considered hoisting a single Glide call above the `if`. That would either move the video load into the try, so a null-pointer failure there would start being swallowed, or move the image load out of it, so one would start escaping. Both change behaviour. A helper called from the existing spots keeps each branch's error handling where it is. The image branch still logs only after a successful load call. The play icon visibility calls stay in their branches. The comment about caching moves onto the helper, since the call site is no longer where caching is visible.

For the tap handler I'll fetch `gratitude_list.get(position)` once into a local at the start of the try. From it I compute the liked flag and pick the media URL with a conditional on `is_video`, then make one `postDetails` call. `liked` and `is_video` go in the third and fifth positions, and `post.getPostImageUrl()` stays first. The calls keep their order: `contains` runs first, then the URL getter, then the arguments are read. Everything stays inside the same try with the same swallowed `NullPointerException`. If `likelist` is null, or a getter on the post throws, the tap still does nothing, as today. The list is still read at click time using the captured `position`, exactly as before. So if the list changes without a rebind, the same element gets picked.

Take a video post whose id is in `Constants.likelist`, with image URL A and video URL V. Today the first branch runs `postDetails(A, id, true, V, true, ...)`. After the change `liked` is true and `media_url` is V, so the call is `postDetails(A, id, true, V, true, ...)`, which is identical. Take an image post not in the list. Today it is `postDetails(A, id, false, A, false, ...)`. After the change `liked` is false and `media_url` is `getPostImageUrl()`, which is A, so the result is the same again. The other two combinations follow the same way.

The comment above the old nested `if` describes the argument layout, so I'll rewrite it to fit the single call. It now says the first argument is always the image URL, the liked flag is third, and videos pass their video URL with true while other posts pass their image URL with false. Nothing else in the file refers to the removed locals.

Nothing public changes. The constructor the fragment calls keeps its signature, and the fragment receives the same values through `postDetails`. The new method is private.

A test should bind one video post and one image post, each with a stubbed fragment and with the post's id both in and out of `likelist`. It should check that the four resulting `postDetails` argument lists match the cases above. It should also check that the play icon is `VISIBLE` for video and `GONE` otherwise. A tap on a post while `likelist` is null should call nothing and throw nothing.

@@ -92,14 +92,7 @@
         if (is_video){
             holder.play_vodeo.setVisibility(View.VISIBLE);
 
-            // With caching off in memory and on disk, every bind fetches the image again.
-            Glide
-                    .with(mContext)
-                    .load(gratitude_list.get(position).getPostImageUrl())
-                    .placeholder(R.drawable.placeholder)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(holder.gratitude_img);
+            loadThumbnail(holder.gratitude_img, gratitude_list.get(position).getPostImageUrl());
 
         }
 
@@ -107,13 +100,7 @@
             holder.play_vodeo.setVisibility(View.GONE);
             try {
 
-                Glide
-                        .with(mContext)
-                        .load(gratitude_list.get(position).getPostImageUrl())
-                        .placeholder(R.drawable.placeholder)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(holder.gratitude_img);
+                loadThumbnail(holder.gratitude_img, gratitude_list.get(position).getPostImageUrl());
 
                 Log.e("GratiVision_image-->", gratitude_list.get(position).getPostImageUrl());
             }catch (NullPointerException npe){}
@@ -140,29 +127,29 @@
                  timeago = Constants.convertTime(difference,rp_time*1000);
                  String created_on = String.valueOf(gratitude_list.get(position).getCreatedOn());
                try {
-                   // The liked flag goes third to postDetails. The fourth and fifth arguments are
-                   // the video URL with true for videos, or the image URL with false otherwise.
-                   // The first argument is always the image URL.
-                   if (Constants.likelist.contains(gratitude_list.get(position).getId())){
-                       if (is_video){
-                           String vid_url = gratitude_list.get(position).getPostVideUrl();
-                           myfragment.postDetails(gratitude_list.get(position).getPostImageUrl(),gratitude_list.get(position).getId(),true,vid_url,true,user_img,user_name,user_loc,description,"Gratitude",timeago,gratitude_list.get(position).getUserId(),created_on);
-                       }else {
-                           String img_url = gratitude_list.get(position).getPostImageUrl();
-                           myfragment.postDetails(gratitude_list.get(position).getPostImageUrl(),gratitude_list.get(position).getId(),true,img_url,false,user_img,user_name,user_loc,description,"Gratitude",timeago,gratitude_list.get(position).getUserId(),created_on);
-                       }
-                   }else {
-                       if (is_video){
-                           String vid_url = gratitude_list.get(position).getPostVideUrl();
-                           myfragment.postDetails(gratitude_list.get(position).getPostImageUrl(),gratitude_list.get(position).getId(),false,vid_url,true,user_img,user_name,user_loc,description,"Gratitude",timeago,gratitude_list.get(position).getUserId(),created_on);
-                       }else {
-                           String img_url = gratitude_list.get(position).getPostImageUrl();
-                           myfragment.postDetails(gratitude_list.get(position).getPostImageUrl(),gratitude_list.get(position).getId(),false,img_url,false,user_img,user_name,user_loc,description,"Gratitude",timeago,gratitude_list.get(position).getUserId(),created_on);
-                       }
-                   }
+                   // The first argument is always the image URL and the liked flag goes third.
+                   // Videos pass their video URL with true, other posts their image URL with false.
+                   GratitudeVision post = gratitude_list.get(position);
+                   boolean liked = Constants.likelist.contains(post.getId());
+                   String media_url = is_video ? post.getPostVideUrl() : post.getPostImageUrl();
+                   myfragment.postDetails(post.getPostImageUrl(),post.getId(),liked,media_url,is_video,user_img,user_name,user_loc,description,"Gratitude",timeago,post.getUserId(),created_on);
                }catch (NullPointerException nfe){}
            }
        });
+    }
+
+    /**
+     * Loads a tile's still image, showing the placeholder meanwhile. Memory and disk caching are
+     * both off, so every bind fetches the image again.
+     */
+    private void loadThumbnail(ImageView target, String url) {
+        Glide
+                .with(mContext)
+                .load(url)
+                .placeholder(R.drawable.placeholder)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(target);
     }
 
     @Override
